The pay page tests touch each behaviour only once, at its easiest point. The spinner is checked only at 50 and 100, and the back key only for a single step back. Nothing covers the page's own back control when there is history, the back key on a page opened without a URL, or whether two pages share history. The geolocation refusal is checked without its origin or whether it is remembered. The back-key test also opens a second page and calls it "first". The suite should pin these edges so regressions in the payment flow's navigation are caught.

The suite opens the pay page through `Robolectric.buildActivity(...).setup()` with a `notify_url` extra. It then reaches into the WebView through `ShadowWebView`. Every behaviour it covers is checked at one convenient point, and that leaves gaps in the flows a user actually hits during payment.

The spinner test drives `onProgressChanged` with 100, then 50, then 100. That shows the bar hides at completion and comes back for a new load. It says nothing about where the boundary sits. An activity that hid the bar above 50, or treated 99 as finished, would still pass. I want to add 0 and 99 before the first 100, both expecting `View.VISIBLE`, because the comment already states the rule that 100 means loaded. Under the present lines a call with 99 is never made. Under the new lines, 99 must leave `page.progressBar` visible, and the following 100 must turn it `View.GONE`.

The restart test calls `shouldOverrideUrlLoading` with the step 2 URL, runs one pause, stop, restart, start, resume cycle, and checks that the last loaded URL is step 2. Its comment says the client takes the link. The assertion comes only after the lifecycle, though, so it cannot tell "the client loaded it" apart from "the restart loaded it". I read the last loaded URL right after the override as well. I also run a second round trip to show the page does not drift back to the notify URL on a later return. Finally I check that `getWebView` on the controller's activity is still the same WebView, so the test is not reading a stale view. The comment above gets reworded to speak of restarts in the plural.

The dialog test proves the geolocation callback ran and refused. It does this by seeding `allowed` with true and expecting false. It ignores the other two arguments of the callback. A refusal with `retain` true would be remembered by the WebView, which is a different policy from refusing each time. An origin other than the one asked about would refuse the wrong site. I capture all three values. Each flag starts at the value that would fail, and I expect the origin to equal `PAGE` and both flags to be false. The activity probably forwards the origin it was given and passes false twice. If it does not, this is exactly the place the test should complain.

The bridge test covers only a page without history. The JavaScript `back()` is the page's own control for leaving payment. It should probably close the activity even when the WebView could step back, rather than behave like the hardware key. I add a test that pushes two entries, calls `back()` on the `js2java` interface, idles the main looper as the existing test does, and expects `isFinishing()` to be true and `getGoBackInvocations()` to be 0. I considered folding this into the existing bridge test. Keeping the no-history case on its own keeps each failure readable.

The back-key test is where most of the awkwardness sits. It checks one press with two pushed entries, then opens a second activity under the name `first` to show that a fresh page closes. The name is misleading. Putting two scenarios in one method also means a failure in the second hides behind the first. I keep the one-step case, renamed to say what it now checks, and move the fresh-page case into its own test. That test also asserts no `goBack` was attempted.

The larger gap is walking the whole history. With three pushed entries, the user should be able to press back until nothing is left, stay on the page the whole time, and only then close it. How many entries `ShadowWebView` considers navigable depends on whether loading the notify URL itself counts toward its history. I do not want the test to rest on that detail. So the loop presses back while `webView.canGoBack()` is true, asserts after each press that the page is not finishing, and counts the presses.

After the loop I assert that `canGoBack()` is false and that the `goBack` count equals the press count. One more press must finish the page without raising the count. The loop is bounded at ten presses. An activity that never calls `goBack` would otherwise keep `canGoBack()` true forever and hang the test. With the bound, that case fails on the `canGoBack()` assertion instead.

For an example, take three pushed entries. Under the present lines only a single press is ever checked. Under the new lines each press drops one entry until `canGoBack()` turns false. The count then equals exactly the number of presses made, and the next press returns `isFinishing()` as true with the count unchanged.

The old test leans on an assumption it never states, that a freshly opened page has no history from a previous one. The manager singleton is static and is reset by reflection in `@Before`, so shared state is a real concern in this code. I add a test that opens two pages and asserts their WebViews are different objects with `assertNotSame`. It pushes history onto the first only, then checks that the second cannot go back and closes on back while the first stays open. That needs the `assertNotSame` import, added in its alphabetical place among the static asserts.

The no-URL test shows that a null `notify_url` leaves `getWebView` returning null and the activity open. It does not ask what the back key does then. Back handling probably consults the WebView's history. With no WebView there is nothing to consult, and the natural outcome is that the page closes. I add a test that opens with null, presses back and expects `isFinishing()`. If the activity dereferences the missing view, this test fails with the exception, and that failure is worth having.

Several of the new tests need the shadow of a page's WebView. I add a small private helper next to `open` that returns `shadowOf(XMXPayActivity.getWebView(page))`. The new tests use it. The existing tests keep their local variables where they already hold the WebView, since rewriting them buys nothing.

Everything the new lines call already appears in the file or in the Robolectric and JUnit APIs it imports: `pushEntryToHistory`, `getGoBackInvocations`, `getJavascriptInterface`, `canGoBack` on the WebView, the chrome and view clients, and the main looper shadow. No existing assertion is dropped or loosened. The renamed test keeps its checks, and the fresh-page check moves intact into its own method. The header comment still describes the suite correctly.

What these tests pin down is the boundary of the spinner at 100. They also pin that the client itself loads followed links, that the page survives repeated returns, and that location is refused for the right origin and not remembered. On navigation, they pin that the bridge always closes the page, that the back key uses up history before closing, that pages do not share history, and that back still closes a page opened without a URL.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,21 @@
 		return start(notifyUrl).get();
 	}
 
+	private ShadowWebView shadowWebView(XMXPayActivity page) {
+		return shadowOf(XMXPayActivity.getWebView(page));
+	}
+
 	@Test
 	public void pageLoadsNotifyUrlWithSpinnerWhileLoading() {
 		XMXPayActivity page = open(PAGE);
 		WebView webView = XMXPayActivity.getWebView(page);
 		ShadowWebView shadow = shadowOf(webView);
 		assertEquals(PAGE, shadow.getLastLoadedUrl());
+		// Anything short of 100 is still loading, so 0 and 99 keep the spinner up.
+		shadow.getWebChromeClient().onProgressChanged(webView, 0);
+		assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+		shadow.getWebChromeClient().onProgressChanged(webView, 99);
+		assertEquals(View.VISIBLE, page.progressBar.getVisibility());
 		// 100 means loaded; the step down to 50 checks that the spinner comes back whenever a new
 		// load starts.
 		shadow.getWebChromeClient().onProgressChanged(webView, 100);
@@ -75,11 +85,17 @@
 	public void comingBackToThePageKeepsWhereThePaymentWas() {
 		ActivityController<XMXPayActivity> controller = start(PAGE);
 		WebView webView = XMXPayActivity.getWebView(controller.get());
-		// The client takes the step 2 link, so after a full stop and restart the test expects that
+		// The client takes the step 2 link, so after full stops and restarts the test expects that
 		// URL, not the notify URL, to be the last one loaded.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAGE + "&step=2");
+		// Read before the restart so the test also shows the client loaded the link itself.
+		assertEquals(PAGE + "&step=2", shadowOf(webView).getLastLoadedUrl());
 		controller.pause().stop().restart().start().resume();
 		assertEquals(PAGE + "&step=2", shadowOf(webView).getLastLoadedUrl());
+		// A second round trip must not fall back to the notify URL either.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(PAGE + "&step=2", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(webView, XMXPayActivity.getWebView(controller.get()));
 	}
 
 	@Test
@@ -91,11 +107,19 @@
 		assertFalse(client.onJsConfirm(webView, PAGE, "pay 6.00?", null));
 		assertFalse(client.onJsPrompt(webView, PAGE, "code", "", null));
 		assertFalse(client.onJsBeforeUnload(webView, PAGE, "leave?", null));
-		// Starts as true so the assertion passes only if the prompt's callback actually ran and
-		// refused.
+		// Both flags start as true so the assertions pass only if the prompt's callback actually ran,
+		// refused and did not ask the WebView to remember the refusal; the origin must be the page's.
+		String[] answered = {null};
 		boolean[] allowed = {true};
-		client.onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> allowed[0] = allow);
+		boolean[] retained = {true};
+		client.onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> {
+			answered[0] = origin;
+			allowed[0] = allow;
+			retained[0] = retain;
+		});
+		assertEquals(PAGE, answered[0]);
 		assertFalse(allowed[0]);
+		assertFalse(retained[0]);
 	}
 
 	@Test
@@ -108,7 +132,20 @@
 	}
 
 	@Test
-	public void backKeyGoesBackInHistoryElseCloses() {
+	public void bridgeBackClosesThePageEvenWithHistory() {
+		XMXPayActivity page = open(PAGE);
+		ShadowWebView shadow = shadowWebView(page);
+		// The page's own back control leaves the payment, so history must not turn it into goBack.
+		shadow.pushEntryToHistory(PAGE);
+		shadow.pushEntryToHistory(PAGE + "&step=2");
+		((XMXPayActivity.JsBridge) shadow.getJavascriptInterface("js2java")).back();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page.isFinishing());
+		assertEquals(0, shadow.getGoBackInvocations());
+	}
+
+	@Test
+	public void backKeyGoesBackWhenThereIsHistory() {
 		XMXPayActivity page = open(PAGE);
 		ShadowWebView shadow = shadowOf(XMXPayActivity.getWebView(page));
 		// Two entries give the WebView a page to go back to, so back calls goBack once instead of
@@ -119,10 +156,53 @@
 		assertFalse(page.isFinishing());
 		assertEquals(1, shadow.getGoBackInvocations());
 
+	}
+
+	@Test
+	public void backKeyWalksTheWholeHistoryBeforeClosing() {
+		XMXPayActivity page = open(PAGE);
+		WebView webView = XMXPayActivity.getWebView(page);
+		ShadowWebView shadow = shadowOf(webView);
+		shadow.pushEntryToHistory(PAGE);
+		shadow.pushEntryToHistory(PAGE + "&step=2");
+		shadow.pushEntryToHistory(PAGE + "&step=3");
+		// Each press while there is somewhere to go back to must step back and keep the page open;
+		// the bound stops the loop if back never moves the history.
+		int presses = 0;
+		while (webView.canGoBack() && presses < 10) {
+			page.onBackPressed();
+			assertFalse(page.isFinishing());
+			presses++;
+		}
+		assertFalse(webView.canGoBack());
+		assertEquals(presses, shadow.getGoBackInvocations());
+		// With the history used up, the next press closes the page without another goBack.
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertEquals(presses, shadow.getGoBackInvocations());
+	}
+
+	@Test
+	public void backKeyOnAFreshPageCloses() {
 		// A fresh page has no history pushed, so back finishes it.
+		XMXPayActivity page = open(PAGE);
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertEquals(0, shadowWebView(page).getGoBackInvocations());
+	}
+
+	@Test
+	public void separatePagesKeepSeparateHistories() {
 		XMXPayActivity first = open(PAGE);
-		first.onBackPressed();
-		assertTrue(first.isFinishing());
+		XMXPayActivity second = open(PAGE);
+		assertNotSame(XMXPayActivity.getWebView(first), XMXPayActivity.getWebView(second));
+		// History pushed on one page must not give the other something to go back to.
+		shadowWebView(first).pushEntryToHistory(PAGE);
+		shadowWebView(first).pushEntryToHistory(PAGE + "&step=2");
+		assertFalse(XMXPayActivity.getWebView(second).canGoBack());
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
@@ -132,4 +212,13 @@
 		assertNull(XMXPayActivity.getWebView(page));
 		assertFalse(page.isFinishing());
 	}
+
+	@Test
+	public void withoutNotifyUrlBackKeyStillCloses() {
+		XMXPayActivity page = open(null);
+		// With no WebView there is no history to consult, so back must close the page rather than
+		// fail on the missing view.
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
 }
